Encoding a subject always leaves out `id`, `savedMonth` and `savedYear` when they hold 0 or null, unless the output format itself asks for defaults. Some consumers of exported subject data, such as external tools or diffing, expect every record to carry all four fields. Today the only way to get that is to reconfigure the whole output format, which affects every other type as well. I want an opt-in way to encode subjects with all fields written every time. The existing default behaviour, the decoding and the field layout must stay exactly as they are.

The encoding half of this serializer writes `subject` unconditionally. Each of the other three fields is guarded by a condition of the form `output.s0(desc) || <field differs from its default>`. For `id` the default is 0, and for `savedMonth` and `savedYear` it is null. So a subject with id 0 and no saved date is encoded as just its subject, unless `s0` on the output says defaults should be written. That choice belongs to the output, not to the serializer. A caller who wants complete records for subjects alone has no switch to flip.

I want a second, opt-in mode on the serializer itself that writes every field regardless. The simplest shape is a boolean held by the instance, `writeAllFields`, which is checked first in each of the three guards. When it is false, the guards evaluate exactly as they do now. `output.s0(desc)` is still called once per optional field, in the same order, and the same values decide the outcome. When it is true, the short circuit skips `s0` and every field is written.

I considered other ways to get this. One is a separate serializer class for full output. That would duplicate the descriptor, the decode loop and the element serializers for the sake of one condition. Another is a new kind of `SubjectEntity`, but that would leak an encoding concern into the model. A constructor flag keeps everything in one place and shares the static `descriptor`. That matters because the descriptor is built once in the static block and refers to `INSTANCE` as its owning serializer. The new instance returns the same descriptor from `d()` and the same element serializers from `b()`, so anything keyed on the descriptor treats both instances alike.

Compatibility is the main constraint. Other code reaches this serializer through `SubjectEntitySerializer.INSTANCE`. The companion returns it, a factory wraps it in `a7.c_2`, and `SubjectEntity` passes `INSTANCE.d()` to its missing-field check. All of that must keep getting the current behaviour. So I keep a public no-argument constructor that delegates with `false`, and `INSTANCE` continues to be built through it. The new behaviour lives in a second static instance, `ALL_FIELDS`, created in the static block after the descriptor. I also add a public constructor taking the boolean, so a caller can build its own instance. A small accessor, `writesAllFields()`, lets code that receives a serializer find out which mode it has.

Decoding does not change at all. The loop still reads indices until -1, sets mask bits 1, 2, 4 and 8, throws `i_2` for an unknown index, and hands the mask to the entity's mask constructor. That is exactly why the opt-in mode is safe. A record written with all fields decodes to the same entity as one written sparsely. An explicit `id` of 0 sets bit 1 with value 0, and an explicit null month or year sets its bit with a null value. Those match what the mask constructor would restore when the fields are absent. The stored format is unchanged: same field names, same indices, same serializers. Only the presence of default-valued fields differs, and the descriptor already marks `id`, `savedMonth` and `savedYear` as optional.

Here is a concrete case: an entity with id 0, subject "Math", and null month and year, where the output's `s0` returns false. With `INSTANCE`, all three guards are false, so only index 1 is written. In a JSON-like format that probably comes out as just the subject key. With `ALL_FIELDS`, all three guards are true. The encoder writes `P(0, 0, desc)`, then the subject, then `S(desc, 2, J_2.a, null)` and `S(desc, 3, J_2.a, null)`. That is four fields, two of them explicit nulls. Writing null through `S` with `J_2.a` is not new: it is what already happens today when `s0` returns true.

A second case is an entity with id 7, subject "Art", month 3 and null year. With `INSTANCE` and `s0` false, the encoder writes id, subject and month, and leaves out the year. With `ALL_FIELDS` it also writes the null year. When `s0` is true, both instances produce identical output, since the flag only adds fields that `s0` would already have added.

The comment above the encoder guards currently states that a field is written only when `s0` is true or the field differs from its restored value. With the flag, that is no longer complete, so I extend it to name the flag as a third reason. The header comment says encoding writes the other fields "only when the condition at each write holds". That stays literally true, but I add a sentence saying a serializer built with the option writes all four fields, so the overview doesn't mislead.

Tests should pin down several things. `INSTANCE` must encode the id-0, null-date entity with only the subject when defaults are off. `ALL_FIELDS` must write all four indices for the same entity. Both instances must decode the full and the sparse forms to equal entities. `ALL_FIELDS.d()` must be the same descriptor object as `INSTANCE.d()`. Finally, `writesAllFields()` must report false for `INSTANCE` and true for `ALL_FIELDS`.

@@ -3,7 +3,8 @@
  * savedMonth and 3 savedYear, as declared in the static descriptor. Decoding loops until index -1,
  * records arrivals as mask bits 1, 2, 4 and 8, and leaves requirements and defaults to the
  * entity's mask constructor. Encoding always writes the subject, and writes the other fields only
- * when the condition at each write holds.
+ * when the condition at each write holds. A serializer built with writeAllFields set, such as
+ * ALL_FIELDS, writes all four fields every time; decoding is the same for every instance.
  */
 package app.data.model;
 
@@ -20,7 +21,26 @@
 
 public final class SubjectEntitySerializer implements B_2 {
   public static final SubjectEntitySerializer INSTANCE;
+
+  /** Writes id, savedMonth and savedYear even when they hold 0 or null. */
+  public static final SubjectEntitySerializer ALL_FIELDS;
+
   private static final g_2 descriptor;
+
+  private final boolean writeAllFields;
+
+  /** Creates a serializer that omits fields holding the values the mask constructor restores. */
+  public SubjectEntitySerializer() {
+    this(false);
+  }
+
+  /**
+   * Creates a serializer; when writeAllFields is true, id, savedMonth and savedYear are written
+   * even when they hold 0 or null, so the output always carries all four fields.
+   */
+  public SubjectEntitySerializer(boolean writeAllFields) {
+    this.writeAllFields = writeAllFields;
+  }
 
   @Override
   public final Object a(Z6.b_2 decoder) {
@@ -71,6 +91,11 @@
     return descriptor;
   }
 
+  /** Returns true when this serializer writes every field regardless of its value. */
+  public final boolean writesAllFields() {
+    return writeAllFields;
+  }
+
   @Override
   public final void c(X.a encoder, Object value) {
     SubjectEntity self = (SubjectEntity) value;
@@ -78,16 +103,17 @@
     g_2 desc = descriptor;
     X.a output = encoder.t(desc);
 
-    // Each optional field is written only when output.s0(desc) is true or the field differs from
-    // the value the mask constructor would restore (id 0, null month or null year).
-    if (output.s0(desc) || self.id != 0) {
+    // Each optional field is written only when this serializer writes all fields, when
+    // output.s0(desc) is true, or when the field differs from the value the mask constructor
+    // would restore (id 0, null month or null year).
+    if (writeAllFields || output.s0(desc) || self.id != 0) {
       output.P(0, self.id, desc);
     }
     output.X(desc, 1, self.subject);
-    if (output.s0(desc) || self.savedMonth != null) {
+    if (writeAllFields || output.s0(desc) || self.savedMonth != null) {
       output.S(desc, 2, J_2.a, self.savedMonth);
     }
-    if (output.s0(desc) || self.savedYear != null) {
+    if (writeAllFields || output.s0(desc) || self.savedYear != null) {
       output.S(desc, 3, J_2.a, self.savedYear);
     }
     output.a0(desc);
@@ -102,5 +128,6 @@
     classDescriptor.l("savedMonth", true);
     classDescriptor.l("savedYear", true);
     descriptor = classDescriptor;
+    ALL_FIELDS = new SubjectEntitySerializer(true);
   }
 }
